Asking to play a file from a given point only works when resuming the file that is already loaded. The first time a file is played, the requested position is silently dropped and playback starts at the beginning. A position should be honoured on a fresh start too. A negative or past-the-end position should start from the beginning rather than ending playback at once.

The three-argument `startPlaying` takes an `Integer position`, but only the resume branch uses it. On a fresh start the method builds a new `MediaPlayer`, calls `prepareAsync`, and leaves the real start to the `onPrepared` callback. That callback calls the private `startPlaying()`, and the comment there says plainly that position is ignored on this path. So a caller that wants a voice message to open at, say, 3000 ms gets it from 0 the first time. The same call made after a pause works. The gap exists because the seek sits only in the `else if(isPrepared)` branch and has no counterpart in the callback.

The callback can already reach `position`, because the parameter is final and the anonymous listener closes over it. I could copy the resume branch's bare `mPlayer.seekTo(position)` into it. But a fresh start is where a stale value is most likely, since it may be a position saved for another file or a length longer than this one. With a bare seek past the end, the timer's first tick finds the current position at or beyond the duration. It then pauses, sends `onPause`, drops the listener and rewinds, so the user sees playback stop immediately. I would rather have one small private helper that both paths share. It does nothing for null, clamps negatives to 0, and sends any target at or beyond the duration back to 0. Sharing it keeps resume and fresh start consistent, which a second inline copy would not. I only apply the upper bound when `getDuration()` is positive. For streams it can return -1, and then the requested position goes through unchanged (negatives still become 0).

Two examples on a 10,000 ms file. Today `startPlaying(f, l, 3000)` on a new file starts at 0: the listener gets `onStart(100)` and then updates of about 1, 2, 3. With the helper, the player seeks to 3000 before `start`, so updates begin near 30. Resuming with 12,000 today seeks past the end, reports `onStart(100)`, and is paused and rewound on the first tick. With the helper it plays from 0. That second case is a visible change for three-argument callers, and the task asks for it. The two-argument overload still passes null, and every call I know of uses that form, so those calls behave exactly as before.

The seek is asynchronous, and `start` follows it directly. `MediaPlayer` allows that, but the first position read may briefly show the old value before the seek lands. That is acceptable for 100 ms progress ticks. In the callback, `isPrepared` is set before the seek, and the helper checks `mPlayer` for null. The resume branch already checks `isPrepared`, so `getDuration()` is valid in both places. I also replace the callback comment, which would otherwise become false.

A test should pin down four things. A fresh start with a position inside the file reports its first update near that position. A fresh start with null still begins at 0. A negative or past-the-end position, on either path, starts at 0 and does not end with an immediate `onPause`.

@@ -80,7 +80,8 @@
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         isPrepared=true;
                         // Playback begins here, in the prepared callback, not at the call site;
-                        // position is ignored on this path.
+                        // a requested start position is applied first.
+                        seekToStart(position);
                         startPlaying();
 
 
@@ -99,8 +100,7 @@
                     // Only a paused, prepared player resumes; e.g. startPlaying(f, l, 3000) after
                     // a pause seeks to 3000 ms and restarts. The listener is set again because
                     // pausePlaying cleared it.
-                    if(position!=null)
-                        mPlayer.seekTo(position);
+                    seekToStart(position);
 
                     playerListener = listener;
                     startPlaying();
@@ -111,6 +111,20 @@
             // The unusable player is released and the listener told, so the next call starts anew.
             stopPlaying();
         }
+    }
+    /**
+     * Moves the prepared player to a requested start position in milliseconds. Null leaves the
+     * position as it is; a negative value, or one at or past a known duration, starts from 0 so
+     * playback does not end on its first tick.
+     */
+    private static void seekToStart(Integer position) {
+        if(mPlayer==null || position==null)
+            return;
+        int target = Math.max(0, position);
+        int duration = mPlayer.getDuration();
+        if(duration > 0 && target >= duration)
+            target = 0;
+        mPlayer.seekTo(target);
     }
     /**
      * Durations and positions reach the listener divided by 100, so a 4,250 ms file reports
